The SQLite CREATE TABLE evaluator handles the primary key unevenly. With an identity column, a PRIMARY KEY constraint that lists only the identity column still produces a unique index with no columns, which is not valid SQL. Without an identity column, nothing stops the key from being declared twice. That happens when key columns are combined with a PRIMARY KEY constraint, or when there are two such constraints, and the generated statement then fails in SQLite instead of here. I want the key resolved and checked once, before any SQL is built, with the same rules whether or not there is an identity column. There must be no empty index.

Today `evaluateSql` works out the primary key in two places. The first is the column loop in the identity branch. It copies every column with `withPrimaryKey(false)`, collects the names of non-identity key columns, and builds a `CreateIndexOperator` only when that list is not empty. The second is the constraint loop that writes the table body. When an identity column exists, that loop turns a `PrimaryKeyConstraint` into the index. It also throws `IllegalArgumentException("Only one primary key supported")` if the index was already set.

The two places do not apply the same rules. The column branch guards against an empty column list with `if (!primaryKeyColumnNames.isEmpty())`. The constraint branch has no such guard. Take a table with an identity column `id` and a constraint `PRIMARY KEY (id)`. The filter drops `id`, `primaryKeyColumnNames` is empty, and a unique index over zero columns is still created and evaluated through the context. That cannot be a valid CREATE INDEX statement. The identity column already is the key, so the right result is no index at all, which is what the column branch already does for `id (identity, key)` alone.

The duplicate-key check is also tied to the identity branch. It sits inside the `!identityColumns.isEmpty()` condition, so without an identity column nothing is checked. A table with `code (key)` plus `PRIMARY KEY (code)` is written as given. The column definition evaluator probably renders the key attribute as a column-level PRIMARY KEY, so the statement declares the key twice and SQLite rejects it. The same happens with two `PrimaryKeyConstraint`s, which `appendConstraint` writes one after the other. In the identity branch both of these cases already raise the exception. The class header even promises that only one key source is accepted, but today that holds only for tables with an identity column.

The cause is that key resolution happens while the SQL text is built. Whether a constraint becomes an index is decided in the middle of the `StringBuilder` loop, and the duplicate check depends on the order of constraints and on `primaryKeyIndex` having been set earlier. I want to split this in two. First the key is resolved from the operator: find the single PRIMARY KEY constraint, collect the column-level key names, reject conflicts, and build the index if one is needed. Only then is the SQL text written, and that step simply skips a constraint that was already turned into the index.

The resolution needs a few small private helpers. `findPrimaryKeyConstraint` walks `self.getConstraints()`, returns the one `PrimaryKeyConstraint` or null, and throws the existing `IllegalArgumentException` with the unchanged text on a second one. `collectColumnKeyNames` returns, in column order, the names whose definitions are primary key but not identity. That is the same predicate the column loop uses today. `withoutPrimaryKeys` copies the columns with the key attribute cleared. `withoutIdentityColumns` filters the constraint's columns against the identity column names, exactly as the current stream does. `createPrimaryKeyIndex` builds the `CreateIndexOperator` with the same arguments as today and returns null for an empty column list. That one guard now covers both sources.

Leaving the identity column's own key attribute out of `collectColumnKeyNames` is deliberate. Today, in the identity branch, `id (identity, key)` together with a `PRIMARY KEY (id, code)` constraint is accepted, and the constraint supplies `[code]`. If the identity key counted as a key source, that table would start failing. Excluding identity columns keeps the rule identical to the current identity behaviour. Without an identity column the exclusion changes nothing. The up-front check `primaryKeyConstraint != null && !columnKeyNames.isEmpty()` therefore reads the same for both kinds of table.

I considered patching the constraint branch with an `isEmpty` check and copying the duplicate check into the non-identity path. That would leave three slightly different copies of the same decision scattered through the string-building loop. It would also leave the two-constraint case dependent on loop order. A single resolution step is easier to check and keeps the text-building part free of control flow.

For `withoutPrimaryKeys` I keep a plain loop into an `ArrayList`, as the current code does, rather than a `map(...).collect(...)` stream. `SqlOperators.column` is only known to produce something addable to a `List<Column>`, and a loop keeps the result type exactly `List<Column>`. For the constraint's columns I accept a `Collection<SqlIdentifier>`. The current code already passes `getColumns()` to `StreamSupport.stream` and collects it into a `List<SqlIdentifier>`, so it is at least a collection of identifiers. This needs an import of `java.util.Collection`.

Two examples make the difference concrete. Take table `T` with `id (identity, key)`, `name`, and constraint `PRIMARY KEY (id)`. Today the result is the CREATE TABLE statement followed by the statements for a unique index `_DMF_SQL_AUTO_INDEX_FROM_PRIMARY_KEY_T` with an empty column list. With the new code, `indexColumnNames` is empty, `createPrimaryKeyIndex` returns null, and the result is just the CREATE TABLE statement. The constraint is still left out of the body, because an identity column exists.

The second example has no identity column: `code (key)`, `name`, and `PRIMARY KEY (code)`. Today the body contains the column definitions and then `, PRIMARY KEY (code)`, with the column-level key still in place. With the new code, `columnKeyNames` is `[code]` and a constraint is present, so the evaluator throws `IllegalArgumentException("Only one primary key supported")` before any text is built. A table with `code`, `name` and two PRIMARY KEY constraints now fails in `findPrimaryKeyConstraint` in the same way.

Some cases stay as they are. Identity column plus `code (key)` without a constraint gives index columns `[code]`. Identity plus constraint `(id, code)` gives `[code]`. Identity plus `code (key)` plus any PRIMARY KEY constraint still throws. A table without an identity column and with only one key source is written exactly as before. UNIQUE constraints and unknown constraint types still go through `appendConstraint` unchanged. The index name is still the prefix plus the table name, the flags passed to `CreateIndexOperator` are unchanged, and `createIfNotExist` is still forwarded. The order of the returned statements stays table first, then index. There is one small difference in exception order. If an unsupported constraint type precedes a conflicting key, the key conflict is now reported first, because it is checked before the body is built.

The comments that describe the old flow must follow the code. The `Built even when no index is emitted` remark moves away with the name computation, which now happens only when an index is built. The constraint loop's comment should say that the constraint was already turned into the index. The class header should state that one key source is enforced with or without an identity column, and that no index is created when only the identity column is left. The comment on `identityColumns` stays true: the list still decides whether keys are stripped and how the constraint is treated.

Tests should pin down three things. The first is that identity plus `PRIMARY KEY (id)` yields exactly one statement. The second is that, without an identity column, a key column plus a PRIMARY KEY constraint throws `IllegalArgumentException`, and so do two PRIMARY KEY constraints. The third covers the unchanged identity cases: `[code]` from column keys, `[code]` from constraint `(id, code)`, the existing rejection of column keys plus a constraint, and a plain table with a single PRIMARY KEY constraint rendering it in the body as before.

@@ -3,9 +3,11 @@
  * optionally followed by the statements for an index named after the table that carries the
  * primary key. When the table has an identity column, the primary-key attribute is removed from
  * every column definition. The remaining key columns, taken either from column definitions or from
- * a PRIMARY KEY table constraint, become the index's columns instead. Column text comes from the
- * injected column definition evaluator, while names and the index statements come from the
- * evaluation context. At most one identity column and one such key source are accepted.
+ * a PRIMARY KEY table constraint, become the index's columns instead; when no key column is left
+ * besides the identity column, no index is created. Column text comes from the injected column
+ * definition evaluator, while names and the index statements come from the evaluation context.
+ * At most one identity column is accepted, and with or without one the key may come from only one
+ * source: key columns other than the identity column, or a single PRIMARY KEY constraint.
  */
 package com._1c.dmf.internal.sqlframework.sqlite.operators;
 
@@ -22,6 +24,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -67,48 +70,36 @@
 			throw new UnsupportedEvaluableException(IMessagesList.Messages.too_much_identity_columns(), self);
 
 
+		// The key is resolved and checked before any SQL text is built, so an unsupported
+		// combination fails the same way whether or not the table has an identity column.
+		CreateTableOperator.PrimaryKeyConstraint primaryKeyConstraint = findPrimaryKeyConstraint(self);
+		// The identity column's own key attribute is not counted: the identity column already
+		// carries it. Example: id (identity, key) and code (key) give [code].
+		List<SqlIdentifier> columnKeyNames = collectColumnKeyNames(self.getColumns());
+
+		if (primaryKeyConstraint != null && !columnKeyNames.isEmpty()) {
+			// Column definitions and a PRIMARY KEY constraint would declare the key twice.
+			throw new IllegalArgumentException("Only one primary key supported");
+		}
+
 		CreateIndexOperator primaryKeyIndex = null;
-		// Built even when no index is emitted; for a table named T it is the prefix followed
-		// directly by T.
-		SqlIdentifier primaryKeyIndexName =
-				SqlIdentifier.name(PRIMARY_KEY_INDEX_NAME.getName() + self.getTableName().getName());
 		List<Column> columns;
 
-		// Without an identity column, the columns and any PRIMARY KEY constraint are written into
-		// the table body as given.
+		// Without an identity column, the columns and the PRIMARY KEY constraint, if any, are
+		// written into the table body as given.
 		if (identityColumns.isEmpty()) {
 			columns = self.getColumns();
 		}
 		else {
 			// Создается индекс с признаком первичного ключа. И удаляются атрибуты первичного ключа из колонок таблицы.
-			columns = new ArrayList<Column>();
-			List<SqlIdentifier> primaryKeyColumnNames = new ArrayList<SqlIdentifier>();
-
-			// Every column, the identity column included, is copied with the primary-key attribute
-			// cleared, so the table body declares no column-level key.
-			for (Column column : self.getColumns()) {
-				columns.add(
-						SqlOperators.column(column.getName(), column.getDefinition().withPrimaryKey(false)));
-
-				// The identity column is left out of the index column list. Example: id (identity,
-				// key) and code (key) give index columns [code].
-				if (column.getDefinition().isPrimaryKey() && !column.getDefinition().isIdentityColumn()) {
-					primaryKeyColumnNames.add(column.getName());
-				}
-			}
-			// With no key columns besides the identity column, no index is created here; a PRIMARY
-			// KEY constraint may still produce one below.
-			if (!primaryKeyColumnNames.isEmpty()) {
-				primaryKeyIndex =
-						new CreateIndexOperator(
-								primaryKeyIndexName,
-								self.getTableName(),
-								true,
-								false,
-								primaryKeyColumnNames,
-								self.isCreateIfNotExist(),
-								false);
-			}
+			columns = withoutPrimaryKeys(self.getColumns());
+
+			// Example: constraint columns (id, code) with identity column id give index
+			// columns [code]; constraint columns (id) alone give no index.
+			List<SqlIdentifier> indexColumnNames = primaryKeyConstraint == null
+					? columnKeyNames
+					: withoutIdentityColumns(primaryKeyConstraint.getColumns(), identityColumns);
+			primaryKeyIndex = createPrimaryKeyIndex(self, indexColumnNames);
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -141,36 +132,10 @@
 		// Constraints follow the columns inside the same parentheses, each preceded by a comma.
 		for (CreateTableOperator.TableConstraint constraint : self.getConstraints()) {
 
-			// A PRIMARY KEY constraint is turned into the index only when an identity column
-			// exists; otherwise appendConstraint writes it as a normal table constraint.
+			// With an identity column the PRIMARY KEY constraint has already been turned into the
+			// index above, so it is not written into the table body; otherwise appendConstraint
+			// writes it as a normal table constraint.
 			if (constraint instanceof CreateTableOperator.PrimaryKeyConstraint && !identityColumns.isEmpty()) {
-				if (primaryKeyIndex != null) {
-					// Reached when column definitions already supplied key columns, so the key
-					// would be declared twice. A second such constraint also fails here, because
-					// the first one already set the index.
-					throw new IllegalArgumentException("Only one primary key supported");
-				}
-
-				List<SqlIdentifier> identityColumnNames = StreamSupport.stream(identityColumns)
-						.map(Column::getName)
-						.collect(Collectors.toList());
-
-				// Example: constraint columns (id, code) with identity column id give index
-				// columns [code].
-				List<SqlIdentifier> primaryKeyColumnNames = StreamSupport.stream(((CreateTableOperator.PrimaryKeyConstraint) constraint).getColumns())
-						.filter(column -> !identityColumnNames.contains(column)) // Идентифичные уже включены в индекс.
-						.collect(Collectors.toList());
-
-				primaryKeyIndex =
-						new CreateIndexOperator(
-								primaryKeyIndexName,
-								self.getTableName(),
-								true,
-								false,
-								primaryKeyColumnNames,
-								self.isCreateIfNotExist(),
-								false);
-				// The constraint became the index, so it is not written into the table body.
 				continue;
 			}
 
@@ -191,6 +156,35 @@
 		// Callers get an unmodifiable list with the table statement first, then any index
 		// statements.
 		return ImmutableList.copyOf(result);
+	}
+
+	/**
+	 * Returns the table's PRIMARY KEY constraint, or null when there is none. A second PRIMARY KEY
+	 * constraint is rejected, since a table has only one primary key.
+	 */
+	private static CreateTableOperator.PrimaryKeyConstraint findPrimaryKeyConstraint(CreateTableOperator self) {
+		CreateTableOperator.PrimaryKeyConstraint found = null;
+		for (CreateTableOperator.TableConstraint constraint : self.getConstraints()) {
+			if (!(constraint instanceof CreateTableOperator.PrimaryKeyConstraint))
+				continue;
+
+			if (found != null)
+				throw new IllegalArgumentException("Only one primary key supported");
+
+			found = (CreateTableOperator.PrimaryKeyConstraint) constraint;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns, in column order, the names of the columns whose definitions carry the primary-key
+	 * attribute, leaving out identity columns.
+	 */
+	private static List<SqlIdentifier> collectColumnKeyNames(List<Column> columns) {
+		return StreamSupport.stream(columns)
+				.filter(column -> column.getDefinition().isPrimaryKey() && !column.getDefinition().isIdentityColumn())
+				.map(Column::getName)
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -226,4 +220,51 @@
 			throw new UnsupportedEvaluableException(IMessagesList.Messages.unsupported_table_constraint(constraint), constraint);
 		}
 	}
+
+	/**
+	 * Copies every column, the identity column included, with the primary-key attribute cleared,
+	 * so the table body declares no column-level key.
+	 */
+	private static List<Column> withoutPrimaryKeys(List<Column> columns) {
+		List<Column> result = new ArrayList<Column>();
+		for (Column column : columns) {
+			result.add(
+					SqlOperators.column(column.getName(), column.getDefinition().withPrimaryKey(false)));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the key column names, in their order, without the identity columns, which the
+	 * identity already covers.
+	 */
+	private static List<SqlIdentifier> withoutIdentityColumns(Collection<SqlIdentifier> keyColumnNames, List<Column> identityColumns) {
+		List<SqlIdentifier> identityColumnNames = StreamSupport.stream(identityColumns)
+				.map(Column::getName)
+				.collect(Collectors.toList());
+
+		return StreamSupport.stream(keyColumnNames)
+				.filter(column -> !identityColumnNames.contains(column)) // Идентифичные уже включены в индекс.
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds the unique index that carries the primary key, or returns null when no key column is
+	 * left for it. For a table named T the index name is the prefix followed directly by T.
+	 */
+	private static CreateIndexOperator createPrimaryKeyIndex(CreateTableOperator self, List<SqlIdentifier> keyColumnNames) {
+		if (keyColumnNames.isEmpty())
+			return null;
+
+		SqlIdentifier primaryKeyIndexName =
+				SqlIdentifier.name(PRIMARY_KEY_INDEX_NAME.getName() + self.getTableName().getName());
+		return new CreateIndexOperator(
+				primaryKeyIndexName,
+				self.getTableName(),
+				true,
+				false,
+				keyColumnNames,
+				self.isCreateIfNotExist(),
+				false);
+	}
 }
